Every single-row section on the home page is fixed at 40dp tall. A page template that wants a taller or shorter row for one section has no way to ask for it. Its only options are to live with 40dp or to stop using this adapter. Sections should be able to choose their row height in dp when they are created, and change it later with the row redrawn. Existing call sites that pass only context, layout helper and model must keep getting the same 40dp row. A zero or negative height must not collapse the row.

Today the adapter always lays out its row as full width and exactly `ConvertUtils.dp2px(40)` pixels tall. The 40 is a literal inside `onBindViewHolder`, and the header comment promises "one 40dp row". No constructor argument, field or method can influence it. The only way to get a different height is to copy the adapter or to override the layout params from outside, and the latter would be undone on the next bind, because bind calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams` every time.

The home page builds these sections from `PageTempModel` templates. Sections differ in what they display, so a fixed row height is an arbitrary restriction rather than a property of the section. The one construction site I know of calls `new MultiOneAdapter(activity, layoutHelper2, tempModel)` with three arguments. Whatever I add must leave that call compiling and still producing a 40dp row.

I want the height to be an option of the adapter instance. I hold it in a private `rowHeightDp` field and name the default `DEFAULT_ROW_HEIGHT_DP = 40`, so the old literal has one home. The existing three-argument constructor delegates to a new four-argument one, passing that default. The caller's behaviour is then identical by construction, not by a second copy of the same assignments. The new constructor does what the old one did for `context`, `layoutHelper` and `model`, and also stores the height.

I keep the height in dp rather than pixels. The code already converts on every bind through `ConvertUtils.dp2px`, which follows the current density. Storing pixels would force callers to do that conversion themselves, and it would be wrong if density changed. The bind line simply becomes `ConvertUtils.dp2px(rowHeightDp)`.

I considered accepting `ViewGroup.LayoutParams.WRAP_CONTENT` or other special negative values as the height. That would turn a simple number into a small protocol, and it would interact with the dp conversion in confusing ways. Converting -2 "dp" is meaningless. I think the clearer rule is that the height is a positive dp count. Anything zero or below falls back to `DEFAULT_ROW_HEIGHT_DP`, so a mistaken 0 from a template never produces an invisible, untappable row. One private static helper, `normalizeRowHeight`, applies that rule in both the constructor and the setter, which keeps them from drifting apart.

The second half of the need is changing the height after the adapter exists. A public field could be written, but nothing would redraw the row until something else happened to trigger a bind. So I expose `setRowHeightDp`. It normalizes the value, returns early if nothing changed, and otherwise stores it and calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1. This adapter is a `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`. The delegate adapter presumably observes its sub-adapters and maps local position 0 to the section's global position, so this rebinds just this row, not the whole page. If the setter runs before the adapter is attached, no observer is registered and the notification is simply a no-op. The new value still takes effect on the first bind. A matching `getRowHeightDp` lets callers read back the normalized value, which matters because what they passed and what is stored can differ.

The skip when the normalized value is unchanged avoids a pointless rebind. That rebind would also restart the Glide load for the icon. For example, setting 0 on an adapter that is already at the default normalizes to 40, equals the current value, and does nothing.

I keep the new field private and leave the existing public fields as they are. Other code may read or assign `context`, `layoutHelper` or `model` directly, and I don't want to change that. Making the height private is what guarantees it is always positive, since only the constructor and setter can write it and both go through the helper.

One edge case stays as it was. The whole bind body is guarded by `model != null`, so with a null model the layout params are never set, whatever the height. That is existing behaviour and out of scope here. The row still counts as one item. The click listener, the Glide load and the text rules are untouched.

Two comments become false and have to be mended. The header says "Renders one 40dp row". It should say the row is 40dp unless another height is given at construction or set later. The comment above the layout params says "40dp tall … for example 80 px at density 2.0". It should refer to `rowHeightDp`, note the 40dp default, and keep the density example tied to 40dp so the arithmetic stays right.

To compare behaviour on concrete values, take density 2.0. The three-argument constructor gives `ConvertUtils.dp2px(40)`, which is 80 px, both today and after the change. A section built with the four-argument constructor and 56 gets `dp2px(56)`, which is 112 px, where today no such row is possible. Built with -1, it normalizes to 40 and again gets 80 px. Calling `setRowHeightDp(48)` on an attached adapter stores 48 and notifies position 0, and the rebound row is 96 px tall.

A test should pin down four things. The three-argument constructor reports 40 from `getRowHeightDp`. Non-positive values at construction and through the setter both normalize to 40. A positive value is kept as given. The setter notifies exactly once when the value changes and not at all when it doesn't, which a registered `RecyclerView.AdapterDataObserver` can count. A bind test with a holder should check that the item view's layout params height equals `ConvertUtils.dp2px` of the stored value.

@@ -1,6 +1,7 @@
 /*
- * Renders one 40dp row for a single PageTempModel section of the vlayout home page, showing an
- * icon, the model's name and its title. The LayoutHelper given at construction is returned to
+ * Renders one row for a single PageTempModel section of the vlayout home page, showing an
+ * icon, the model's name and its title. The row is 40dp tall unless a different height in dp is
+ * given at construction or set later. The LayoutHelper given at construction is returned to
  * vlayout unchanged, and the count is fixed at one, so position plays no part in binding. A tap
  * passes NetworkUtils.canHandleClick and then goes to BaseApplication.itemClickHandler, if one is
  * set, with the whole model.
@@ -33,17 +34,35 @@
 
 
 public class MultiOneAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Row height in dp used when no height, or a height that is not positive, is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 40;
+
     public Context context;
     public LayoutHelper layoutHelper;
     /**
      * Read on every bind and by the click listener; when it is null, binding does nothing.
      */
     public PageTempModel model;
+    /**
+     * Height of the row in dp, converted to pixels on every bind. Always positive.
+     */
+    private int rowHeightDp;
 
     public MultiOneAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model) {
+        this(context, layoutHelper, model, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the row height in dp; a value of zero or
+     * less falls back to DEFAULT_ROW_HEIGHT_DP.
+     */
+    public MultiOneAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model, int rowHeightDp) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+        this.rowHeightDp = normalizeRowHeight(rowHeightDp);
     }
 
     @Override
@@ -57,10 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder && model != null) {
             OneViewHolder viewHolder = (OneViewHolder) holder;
-            // Full width and 40dp tall, converted to pixels for the current density (for example
-            // 80 px at density 2.0).
+            // Full width and rowHeightDp tall (40dp by default), converted to pixels for the
+            // current density (for example 80 px for 40dp at density 2.0).
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40));
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(rowHeightDp));
             viewHolder.itemView.setLayoutParams(params);
             // An empty or null icon URL skips the Glide load and keeps whatever the image view
             // already shows.
@@ -104,6 +123,31 @@
     }
 
     /**
+     * Returns the row height in dp that the next bind will use.
+     */
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height in dp and asks vlayout to rebind the row if the value really
+     * changed. A value of zero or less falls back to DEFAULT_ROW_HEIGHT_DP.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        int normalized = normalizeRowHeight(rowHeightDp);
+        if (normalized == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = normalized;
+        // The section always holds a single row, so its local position is 0.
+        notifyItemChanged(0);
+    }
+
+    private static int normalizeRowHeight(int rowHeightDp) {
+        return rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
      * Holds the four looked-up views so that each bind reuses them.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
